The ESRB provider can turn a rating level into an icon, but it cannot say which age that level recommends. Callers should be able to get the recommended minimum age in years, with "suitable for all ages" kept distinct from an unknown rating.

The class maps an ESRB level on RatingDetails to one of five drawable IDs and returns null when the level is null or matches none. A drawable ID is good for display only: code that wants to compare a title with a viewer's age gets nothing usable from it. Each ESRB level carries a recommended age, and this class already holds the decoded level strings, so the mapping belongs here and not in a caller that would have to know those strings.

I add a public getMinimumAge that takes a RatingDetails and returns Int?. It matches ratingLevel directly against the five level fields and gives 0, 10, 13, 17 or 18. I do not copy the way the icon lookup ends, where resourceId > 0 separates a hit from the -1 sentinel. That test suits Android resource IDs, but here 0 is a real answer, and the same test would turn it into null. Returning null straight from the else branch avoids a sentinel altogether.

For a level equal to ratingTLevel, the class offers only a drawable ID today; the new function gives 13. For one equal to ratingELevel it gives 0, meaning all ages. A null level or an unrecognised one falls through to else and gives null, which agrees with the icon lookup's rule. The KDoc states the difference between 0 and null, because a caller could easily treat both as a missing rating.

The function is specific to ESRB, so I leave it off the CountryContentAdvisoryProvider interface, where every other provider would have to answer it. AdvisoryBoard.ESRB is mapped to a new ESRBContentAdvisoryProvider, and a caller that holds it as the interface type needs the concrete type to ask for the age. The icon functions keep their signatures and results. The file header describes what the class supplies, so it has to mention the age too. A test should pin down all five ages, plus null for a null level and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Maps an ESRB rating level on RatingDetails to one of five drawable IDs, returning null when the
- * level is null or matches none, and never supplies advisory icons. Its level strings are decoded
+ * level is null or matches none, and never supplies advisory icons. It also gives the minimum age
+ * that a level recommends, with null in the same cases. Its level strings are decoded
  * once at companion setup through ESCountryContentAdvisoryProvider.decode, after that class's
  * flowState has been reset.
  */
@@ -32,6 +33,22 @@
         }
         // Android resource IDs are positive, so the > 0 test turns the -1 sentinel into null.
         return if (resourceId > 0) resourceId else null
+    }
+
+    /**
+     * Recommended minimum age in years for the rating level, or null when the level is null or
+     * not one of the five ESRB levels known here. 0 means suitable for all ages, so callers must
+     * not read it as a missing rating.
+     */
+    fun getMinimumAge(ratingDetails: RatingDetails): Int? {
+        return when (ratingDetails.ratingLevel) {
+            ratingELevel -> 0
+            rating10Level -> 10
+            ratingTLevel -> 13
+            ratingMLevel -> 17
+            ratingAOLevel -> 18
+            else -> null
+        }
     }
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
